The init permission flow is covered by a single scenario: one permission is granted up front and another is denied with a rationale. Nothing checks what the activity asks for when no permission is granted, what happens when every permission is already granted, or that granting the requested permissions leaves the game running without a closing dialog. A regression in any of those paths, such as asking for an already granted permission or closing the game after a grant, would go unnoticed. Please cover these paths and keep the existing checks as strict as they are.

The existing permission test resets the harness, grants GET_ACCOUNTS through the shadow application, and then launches the activity. It checks that the last permission request carries code 1235 and lists WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE in that order. It then marks READ_PHONE_STATE as needing a rationale and feeds a denial back through onRequestPermissionsResult. Finally it checks that a "Close game" dialog appears and that its positive button finishes the activity.

That is one path through a flow with several. The comment in that test says a permission granted before launch drops out of the request. So there is clearly filtering logic in the activity, and it is exercised with only one granted permission. With none granted, the request should hold all four. With all four granted, there should be nothing left to ask for. Neither case is checked.

The result side has the same gap. Only a denial is checked. A grant is the common case on a real device, and there the game must neither show the close dialog nor finish. A regression that treated every callback as a denial would pass the current suite.

I want three new cases plus a small amount of shared setup. Each permission test needs the same three steps: reset, grant a chosen set, launch. That is exactly why the existing test calls Harness.reset and Harness.launch separately instead of using Harness.start. I will fold those steps into a private static helper that takes the permissions to grant as varargs. It calls grantPermissions only when the array is non-empty, so the no-grant case simply resets and launches. The existing test then reads as launching with GET_ACCOUNTS granted, which is what its comment already says. Its assertions stay exactly as strict as before: the same request code, the same ordered array, the same dialog text, the same finishing check.

The code 1235 appears three times in that test: once in the comment, once in the assertion and once in the onRequestPermissionsResult call. It will appear in the new tests too. I will name it as a constant next to MSG, with a short doc comment in the same style, so every test refers to the same number.

The raw -1 in the result array is only explained by a comment. I will replace it with PackageManager.PERMISSION_DENIED and add the android.content.pm.PackageManager import, which also supplies PERMISSION_GRANTED for the new grant test. The sentence "-1 is PackageManager.PERMISSION_DENIED" then becomes redundant, so the comment keeps only its second sentence about the rationale and the close button. Nothing about the expected behaviour changes. The constant has the same value the literal had.

For the full set of init permissions, I know four names: the three in the existing assertArrayEquals, plus GET_ACCOUNTS, which the existing comment says drops out when granted. What I do not know from these lines is where GET_ACCOUNTS sits in the order of the request. An ordered assertion for the no-grant case would be a guess. So that test checks the request code, checks the length is four, and compares the requested permissions as a set against the four names. Building that set needs java.util.HashSet next to the existing Arrays import. The length check matters because a set comparison on its own would miss a duplicated entry.

For the all-granted case I have to be careful about what absence looks like. The activity probably skips requestPermissions entirely when its filtered list is empty. In that case getLastRequestedPermission returns null. It could instead pass an empty array, which would still ask the user for nothing. The test accepts either: the request is null, or it lists no permission. Both express the behaviour that matters, which is that an already granted permission is never asked for again. The test also checks that the activity is not finishing.

The grant case starts the same way as the existing test, launching with GET_ACCOUNTS granted. It takes whatever permissions the activity actually requested, instead of hard-coding them, so it stays correct if the filtering changes. It grants those to the shadow application, in case the activity re-checks with checkSelfPermission inside the callback. It then calls onRequestPermissionsResult with PERMISSION_REQUEST and a result array filled with PERMISSION_GRANTED. After Harness.idle lets any posted work run, it checks that the latest dialog is either absent or not showing, and that the activity is not finishing.

I chose the "absent or not showing" form because the activity might create some unrelated dialog during launch, probably not but possibly. What matters is that nothing is left on screen asking the player to close the game. ShadowAlertDialog state is reset between Robolectric tests, so the denial test's dialog cannot leak into this one.

Concrete values show the difference. Launching with GET_ACCOUNTS granted gives a request with code 1235 and the three-element array, both before and after this work, because that test is unchanged in substance. Launching with nothing granted is untested today. After this work, it must yield code 1235 with four distinct permissions matching the set of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS. If GET_ACCOUNTS went missing, the length would be three and the test would fail.

Feeding {READ_PHONE_STATE} with {PERMISSION_DENIED} under a rationale still produces the "Close game" dialog. Feeding the three requested permissions with {0, 0, 0} must leave no dialog showing and isFinishing false.

An alternative is to put these extra scenarios inside the existing test method, one after another. That would need a reset between launches in the middle of a test, and a failure would not say which path broke. Separate methods with names that state the path are clearer. They also match the rest of the class, where each test states its outcome in its name.

The class comment at the top currently says the permission test calls reset and launch separately so it can grant a permission in between. That stops being true once the tests use the helper, so I will reword it. It will say that the permission tests launch through a helper that resets the harness and grants chosen permissions before launch. The other tests still begin with Harness.start and are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives HeitaoSdkManager's bridge calls and the notification service under Robolectric. Checks
  * what reaches the platform plug-in, the activity, storage, the notification manager and the
- * permission flow. Most tests begin with Harness.start. The permission test calls reset and launch
- * separately so it can grant a permission in between.
+ * permission flow. Most tests begin with Harness.start. The permission tests launch through a
+ * helper that resets the harness and grants the chosen permissions before the activity starts.
  */
 package org.cocos2dx.TerransForce;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,30 @@
      * The intent extra key under which the test hands TFNotifitionService a message.
      */
     private static final String MSG = "org.cocos2dx.TerransForce.TerransForce.message";
+
+    /**
+     * The request code the activity uses for the permissions it asks for at init.
+     */
+    private static final int PERMISSION_REQUEST = 1235;
+
+    /**
+     * Every permission the init request can cover. Whichever of these are granted at launch drop
+     * out of the request.
+     */
+    private static final String[] INIT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Resets the harness, grants the given permissions to the application and then launches the
+     * activity, so a test can decide which permissions the init request should leave out.
+     */
+    private static TerransForce launchGranting(String... granted) throws Exception {
+        Harness.reset();
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Harness.launch();
+    }
 
     @Test
     public void loginOutEndsBothSessionsAfterAntiAddiction() throws Exception {
@@ -144,19 +170,18 @@
 
     @Test
     public void permissionsAskedAtInitAndADeniedOneClosesTheGame() throws Exception {
-        Harness.reset();
         // Granted before launch, so it drops out of the request and only the other three are asked
-        // for, with code 1235.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        TerransForce t = Harness.launch();
+        // for, with code PERMISSION_REQUEST.
+        TerransForce t = launchGranting(Manifest.permission.GET_ACCOUNTS);
         PermissionsRequest asked = shadowOf(t).getLastRequestedPermission();
-        assertEquals(1235, asked.requestCode);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(t.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        // -1 is PackageManager.PERMISSION_DENIED. With a rationale due for that permission, the
-        // denial brings up a dialog whose positive button closes the game.
-        t.onRequestPermissionsResult(1235, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {-1});
+        // With a rationale due for that permission, the denial brings up a dialog whose positive
+        // button closes the game.
+        t.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Close game", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -164,4 +189,39 @@
         Harness.idle();
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void permissionsAllAskedForWhenNoneIsGranted() throws Exception {
+        TerransForce t = launchGranting();
+        PermissionsRequest asked = shadowOf(t).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        // Where GET_ACCOUNTS sits among the others is not pinned here, only that all four are
+        // asked for, each of them once.
+        assertEquals(INIT_PERMISSIONS.length, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(INIT_PERMISSIONS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedForAgain() throws Exception {
+        TerransForce t = launchGranting(INIT_PERMISSIONS);
+        PermissionsRequest asked = shadowOf(t).getLastRequestedPermission();
+        // With nothing left to ask for, either no request goes out or it lists no permission.
+        assertTrue(asked == null || asked.requestedPermissions.length == 0);
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLetTheGameRun() throws Exception {
+        TerransForce t = launchGranting(Manifest.permission.GET_ACCOUNTS);
+        String[] asked = shadowOf(t).getLastRequestedPermission().requestedPermissions;
+        // Everything that was asked for is granted, both in the result and for any later check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        t.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+        Harness.idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(t.isFinishing());
+    }
 }
